Ad SDK initialisation is fragile in secondary processes. The process name comes from a single source. If that source returns nothing, the WebView data-directory step is handed an empty name, so initialisation either fails before the ad SDK and the OAID helper start, or never starts the ad SDK at all. The same step also fails when a WebView has already been created in the process. Initialisation should find the current process name reliably. It should only touch the WebView directory when that is valid, and it should continue with ad setup even when the directory cannot be changed.

Right now `initialize` asks `PackageUtils.getProcessName(context)` for the current process name and trusts whatever comes back. On API 28 and above, if that name differs from `context.getPackageName()`, it passes the name straight to `WebView.setDataDirectorySuffix`. After that, the ad SDK is set up only when `processName != null && processName.startsWith(context.getPackageName())`. The OAID helper is initialised after both of these steps.

The problem is that this flow has only one source for the process name and no tolerance for failure. Suppose `PackageUtils.getProcessName` returns null, which is probably possible in some process states. Then `!context.getPackageName().equals(processName)` is true, so on API 28+ the code calls `WebView.setDataDirectorySuffix(null)`. That throws from inside WebView. Nothing catches it, so `initialize` aborts before `initBaiduAds`, `onInitSuccess` and the OAID setup. On older devices the null does not throw. The `startsWith` guard still fails, so the ad SDK is never initialised in that process, even though the process plainly belongs to the app.

The second failure mode has nothing to do with the name. `WebView.setDataDirectorySuffix` is documented to throw `IllegalStateException` once WebView has already been initialised in the current process. If a secondary process touches a WebView before this initialiser runs, the exception again escapes `initialize`, and every later step is lost. A WebView directory suffix is a nice-to-have for isolating data. Losing ad initialisation because of it is not a reasonable trade.

The class already has `getCurrentProcessName`, which looks up the pid in `ActivityManager.getRunningAppProcesses()`. The initialisation path does not use it. That method has its own weak spot: `getRunningAppProcesses()` can return null, and the code calls `.iterator()` on the result directly. The `ActivityManager` cast result is also used without a check. As a fallback it would currently be able to crash the very path it is meant to rescue.

My plan is to resolve the process name through a short chain of sources and stop at the first non-empty answer. `PackageUtils.getProcessName` stays first, so whenever it works today the result is exactly what it is today. That keeps the suffix, and therefore the WebView data directory on disk, unchanged for processes that already work. Next comes `Application.getProcessName()` on API 28 and above. It is a static platform call with no IPC and no permission concerns. Then comes a read of `/proc/self/cmdline`, which needs only the standard library and works on every API level. Last comes the existing `getCurrentProcessName`, made safe against a null service or a null process list. If every source comes back empty, the resolver returns null rather than an empty string, so later checks have only one "unknown" value to handle.

I considered simply catching exceptions around the existing call and moving on. That would stop the crash, but it would leave the ad SDK uninitialised in exactly the processes where the name lookup fails. The `startsWith` guard would still see null. The gap is in the name lookup itself, so the lookup is where the fix belongs. I also considered changing `getCurrentProcessName` to be the primary source. Its ActivityManager query is the heaviest option and the one most likely to be restricted, so it belongs at the end of the chain.

Reading `/proc/self/cmdline` needs a little care. The file holds the process name followed by a NUL byte and then arguments. I read up to 256 bytes, scan until the first zero byte or the end of what was read, and build the string from that prefix. If `read` returns -1, the scan loop never runs, `end` stays 0, and the method returns null. I close the stream in a `finally` block instead of using try-with-resources, in keeping with the rest of the file's plain style. Any `IOException` is printed with `printStackTrace`, which is how this file already reports the OAID helper failing.

The WebView step moves into its own small method. It only calls `setDataDirectorySuffix` when the API level is at least 28, the name is non-null, and the name differs from the package name. It catches `IllegalStateException` and prints it. I deliberately catch only that type. It is the documented "too late in this process" signal. Anything else, such as a malformed suffix, would point to a different bug and should not be silently swallowed here.

I keep the suffix value itself as the full process name, exactly as passed today. Shortening it to the part after the colon would look tidier. It would also move existing WebView data for secondary processes to a new directory, which quietly changes what is stored on disk. That is out of scope.

The ad SDK guard in `initialize` keeps its exact condition, `processName != null && processName.startsWith(context.getPackageName())`. The only difference is that `processName` is now much more likely to be a real value. The OAID block and the `onInitSuccess` call are untouched. They simply become reachable in the cases that used to throw first.

Take a first example: a process named `com.example.app:remote` on API 30, where `PackageUtils.getProcessName` returns null. Today the suffix call receives null and throws, so neither the ad SDK nor the OAID helper starts. With the new chain, `Application.getProcessName()` returns `com.example.app:remote`. The suffix is set to that string, the `startsWith` check passes, `initBaiduAds` and `onInitSuccess` run, and the OAID helper is initialised. A second example is the main process `com.example.app` on API 30 with a working `PackageUtils`. Today the name equals the package name, so no suffix is set, and the ad SDK is initialised. Under the new code the result is identical, because the first source wins and the same equality check skips the suffix.

A third case is a secondary process that created a WebView before `initialize` runs. Today the `IllegalStateException` escapes and everything after it is skipped. With the change, the exception is printed, the suffix stays as WebView already chose it, and initialisation continues normally.

For the edits themselves, I add imports for `Application`, `FileInputStream`, `IOException` and `List`. I tighten `getCurrentProcessName` with a typed list and a null check that returns through the same timing tail as its other exits. I add the cmdline reader and the resolver next to it, add the suffix method just before `initialize`, and replace the two-step lookup-and-suffix block in `initialize` with calls to the new helpers. Each new method follows the file's existing start/cost pattern so it looks like its neighbours.

A test should pin down three things. First, when the primary lookup yields a name, that exact name reaches both the suffix call and the `startsWith` check. Second, when it yields null or an empty string, a fallback name is used, and the ad SDK is initialised for a name under the package. Third, an instrumented run in a secondary process that creates a WebView before calling `initialize` should complete without an exception and still reach `onInitSuccess`.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -12,7 +13,10 @@
 import com.baidu.mobads.sdk.api.MobadsPermissionSettings;
 import com.bun.miitmdid.core.MdidSdkHelper;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
+import java.util.List;
 
 public class AdSdkInitializer2 extends AdRequest {
 
@@ -45,10 +49,18 @@
             return null;
         }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode(""));
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager == null ? null : activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            long cost = System.currentTimeMillis() - start;
+            if (cost > 1728554213022L) {
+                System.out.println(cost + "");
+            }
+            return null;
+        }
         int pid = android.os.Process.myPid();
-        Iterator iterator = activityManager.getRunningAppProcesses().iterator();
+        Iterator<ActivityManager.RunningAppProcessInfo> iterator = processes.iterator();
         while (iterator.hasNext()) {
-            ActivityManager.RunningAppProcessInfo appProcess = (ActivityManager.RunningAppProcessInfo) iterator.next();
+            ActivityManager.RunningAppProcessInfo appProcess = iterator.next();
             if (appProcess.pid == pid) {
                 String processName = appProcess.processName;
                 long cost = System.currentTimeMillis() - start;
@@ -65,6 +77,61 @@
         return null;
     }
 
+    private String readProcessNameFromCmdline() {
+        long start = System.currentTimeMillis();
+        String processName = null;
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = input.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end > 0) {
+                processName = new String(buffer, 0, end).trim();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1728554213022L) {
+            System.out.println(cost + "");
+        }
+        return processName;
+    }
+
+    private String resolveProcessName(Context context) {
+        long start = System.currentTimeMillis();
+        String processName = PackageUtils.getProcessName(context);
+        if (TextUtils.isEmpty(processName) && Build.VERSION.SDK_INT >= 28) {
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = this.readProcessNameFromCmdline();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = this.getCurrentProcessName(context);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = null;
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1728554213022L) {
+            System.out.println(cost + "");
+        }
+        return processName;
+    }
+
     @TargetApi(23)
     private void requestPermissions(Activity activity) {
         long start = System.currentTimeMillis();
@@ -111,6 +178,21 @@
         return name;
     }
 
+    private void applyDataDirectorySuffix(Context context, String processName) {
+        long start = System.currentTimeMillis();
+        if (Build.VERSION.SDK_INT >= 28 && processName != null && !context.getPackageName().equals(processName)) {
+            try {
+                WebView.setDataDirectorySuffix(processName);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1728554213022L) {
+            System.out.println(cost + "");
+        }
+    }
+
     @Override
     public void initialize(Context context, AdSlotConfig appConfig) {
         long start = System.currentTimeMillis();
@@ -122,10 +204,8 @@
             }
             return;
         }
-        String processName = PackageUtils.getProcessName(context);
-        if (Build.VERSION.SDK_INT >= 28 && !context.getPackageName().equals(processName)) {
-            WebView.setDataDirectorySuffix(processName);
-        }
+        String processName = this.resolveProcessName(context);
+        this.applyDataDirectorySuffix(context, processName);
 
         if (processName != null && processName.startsWith(context.getPackageName())) {
             this.initBaiduAds(context, appConfig);
